Every ID photo upload leaves a cropped PNG behind in the app's root folder. A new timestamped file is written each time and never removed, so retries and repeat orders keep filling the user's storage. Once the server has answered, that local copy should be deleted, whether the upload succeeded or failed.

In `uploadPhoto`, the worker thread gets a `File` from `loadAndCropPhoto` and wraps it in a multipart body as the `thePhoto` part. The subscriber then only dismisses the dialog, shows the key or the message, or reports the error. Nothing ever touches the file again. The file name is built from "证件照" plus a timestamp and a ".png" suffix, so names never collide and nothing gets overwritten. Each attempt leaves one more full-quality PNG behind. Three attempts at one photo leave three files today. With the change, none is left once each request has finished.

The file exists only to feed the upload. The natural place to clean it up is the subscriber that already handles both outcomes. I make the local `file` final so the anonymous subscriber can capture it. I also add a small `deleteLocalCopy` helper inside that subscriber, next to `handleUploadResult`, because that is where this code already keeps its per-request helpers. `onError` and `handleUploadResult` each call it right after `dismissDialog()`. I call it before reading `uploadModel.getData()`, so the file is gone even if the success branch later fails. Deleting in `onComplete` would be wrong: it is empty here, and I would not rely on it running after `onError`. Deleting in `saveBitmap`'s caller before the request would be wrong too, because the request body reads the file lazily while it sends.

The file-failure path needs nothing: there the file is null or missing, so there is nothing to remove. If `release()` unsubscribes while the request is running, neither callback fires and that one file stays. That is acceptable and no worse than today. A failed `delete()` is only logged with `LogUtils.e`, as the file already does for diagnostics. It is never shown to the user, and the dialog and message behaviour stay exactly as they are. The key or message the view receives does not change.

A test should upload a photo against a stub that returns a success code and check that the key reaches the view and the PNG no longer exists. A second test should do the same with a stub that errors and check the same cleanup. Deleting a file that was already removed must not log a failure, which the `exists()` check guards against.

@@ -58,7 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = loadAndCropPhoto(path);
+                final File file = loadAndCropPhoto(path);
                 if (file == null || !file.exists()) {
                     // View calls must run on the main thread, so the failure is posted to the main
                     // looper rather than shown from this worker thread.
@@ -95,14 +95,24 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 iView.dismissDialog();
+                                deleteLocalCopy();
                             }
 
                             @Override
                             public void onComplete() {
                             }
 
+                            private void deleteLocalCopy() {
+                                // The cropped PNG exists only to be uploaded; once the server has
+                                // answered, either way, it is no longer needed.
+                                if (file.exists() && !file.delete()) {
+                                    LogUtils.e("IdentificationPhoto", "could not delete " + file.getPath());
+                                }
+                            }
+
                             public void handleUploadResult(IdentificationPhotoUploadModelGxy uploadModel) {
                                 iView.dismissDialog();
+                                deleteLocalCopy();
                                 // The key is passed on only for a success code; otherwise the
                                 // server's message is shown and no key is delivered.
                                 if (HttpUtils.isSuccess(uploadModel.getCode())) {
